On the login screen the captcha field is the last thing a user fills in. Pressing the keyboard's done or enter key there does not log in. The user has to close the keyboard and tap the login button. When the keyboard covers the button, this is awkward.

Pressing done on the soft keyboard, or enter on a hardware keyboard, in the captcha field should submit the login exactly as the login button does, with the same input checks. The keyboard should close before any hint dialog or request appears. One key press must never start two logins.

Today the only way to start a login is the login button. onClick routes btn_login to verifyAndRequestTimestamp. That method runs checkInput and, if the input is valid, posts Timestamp.do with a LoginTimestampCallback, which then calls doLogin with the returned code. In initView, etVerifyCode is only looked up. No IME options or editor action listener are set on it, so nothing in the fragment reacts to the keyboard's action key in that field. The user types the captcha, then has to dismiss the keyboard and find the button.

The fix belongs on the captcha field because it is the last input in the form. The username field comes before the password, and the password is a PEEditText with its own initialization, so I leave both alone. In initView I give etVerifyCode the done action, make it single line so the keyboard actually offers that action, and register the fragment as its editor action listener.

To register the fragment, I let LoginFragment also implement TextView.OnEditorActionListener, next to View.OnClickListener, in the same style the class already uses for clicks. The alternative is an anonymous listener or another small callback class like LoginInputWatcher. The second would need package access to verifyAndRequestTimestamp, which is private, and the handler is only a few lines. Adding an interface to the class keeps every existing use valid. The callbacks keep their LoginFragment references and still call doLogin, saveDeviceInfo and refreshVerifyCode unchanged.

The submit path has to be the same as the button's, so onEditorAction calls verifyAndRequestTimestamp and nothing else. checkInput keeps its fixed order: empty username, empty password, password format, then the captcha only when needVerifyCode is set. Only the first failure is shown, as it is for a click. Before submitting I hide the soft keyboard through InputMethodManager, obtained from activity.getSystemService with Context.INPUT_METHOD_SERVICE. Otherwise the hint dialog, or the screen that follows, appears under an open keyboard. getSystemService can in theory return null, so the hide is skipped in that case.

The main edge case is double submission. A soft keyboard usually reports IME_ACTION_DONE once. A hardware enter key arrives with IME_NULL as the action and fires the listener twice, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE or on an enter ACTION_DOWN, and I consume the enter ACTION_UP without acting. That way the release neither reaches the view nor starts a second Timestamp.do request. The event can be null for soft-keyboard actions, so the enter check is guarded before getKeyCode is read. Any other action id, or an event from another view, returns false, so the framework's default handling is unchanged.

Two examples. On the soft keyboard the user types "4k7q" and presses done: actionId is IME_ACTION_DONE. Today nothing happens. With the change the keyboard closes and checkInput runs. With valid input Timestamp.do is posted, just as a tap on btn_login would do. On a hardware keyboard the user presses enter: the listener sees actionId 0 with KEYCODE_ENTER ACTION_DOWN, then actionId 0 with ACTION_UP. With the change the first call submits and returns true, and the second returns true without submitting. So there is exactly one request.

needVerifyCode is never set in this class, so the captcha field is probably hidden or unused in the default login2.do flow. The listener does no harm there: it is only reached if the user is typing in that field, and the submission then goes through the same checks and the same path selection in doLogin. No server parameters, stored preferences or texts change. The only new imports are Context, EditorInfo and InputMethodManager from the platform.

A test should pin down four things. An IME_ACTION_DONE on etVerifyCode triggers exactly one verifyAndRequestTimestamp. An enter down/up pair triggers exactly one as well. Invalid input still shows the same hint texts without a request. An unrelated action id returns false and submits nothing. It is also worth checking that the login button still behaves as before, since onClick is untouched.

@@ -9,6 +9,7 @@
  */
 package com.action.auth;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,7 +46,8 @@
 
 import java.util.HashMap;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	EditText etUsername;
 	PEEditText pePassword;
@@ -104,6 +108,11 @@
 		pePassword = (PEEditText) rootView.findViewById(activity.getId("peet_password"));
 		pePassword.initialize(EditTextAttrFactory.createPasswordAttrs("login_password"), activity);
 		etVerifyCode = (EditText) rootView.findViewById(activity.getId("et_verify_code"));
+		// The captcha is the last field, so the keyboard's action key submits the login just
+		// like the login button does.
+		etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerifyCode.setSingleLine(true);
+		etVerifyCode.setOnEditorActionListener(this);
 		cbRememberUsername = (CheckBox) rootView.findViewById(activity.getId("cb_remember_username"));
 		// The checkbox drawable is built from two images, user_no and user_yes, through
 		// ImageUtil's radio-button helper.
@@ -271,4 +280,31 @@
 			Controller.startAction(activity, "F", "Auth_RetrievePassword", "", null);
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean handled = false;
+		if (v == etVerifyCode) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// Done on the soft keyboard, or a hardware enter press, takes the same path as the
+			// login button, including checkInput.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				hideKeyboard(v);
+				verifyAndRequestTimestamp();
+				handled = true;
+			} else if (enterPressed) {
+				// Swallows the key release so one press submits only once.
+				handled = true;
+			}
+		}
+		return handled;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
